An open classroom detail screen keeps working after another screen covers it. The advert carousel goes on advancing every 2000 ms, an advert reply that arrives late loads its images behind the cover, and every login makes each covered copy of the screen reload its details and hot messages at once. That costs battery, network and main-thread time that the screen in front needs. A covered classroom screen should stay idle. When it is shown again, the carousel should resume, waiting adverts should appear, and a missed login should cause exactly one reload.

I start from what this screen does when nobody can see it. The banner is set up in initViews with setDelayTime(2000) and isAutoPlay(true), and nothing there ties the rotation to the screen being shown. The login receiver is registered in onCreate and released only in onDestroy, so it is also live for the whole time the activity sits in the back stack. Both are reasonable while the screen is in front and wasteful once it is covered.

The carousel is the steady cost. Each tick moves a pager and runs a transition on the main thread, the same thread that draws whatever screen is on top. Take three adverts and a user who taps one and reads the opened page for a minute. Under the present lines the hidden carousel gets about thirty ticks in that minute. With rotation stopped in onStop it gets none, and it picks up again in onStart.

The advert reply is the second cost. The callback fills advertImages and goes straight to bannerAdvert.update, whatever state the screen is in. If the user has already moved on when the reply arrives, the banner still builds its pages and probably starts loading every image through the image loader. If the user never comes back, all of that is thrown away.

The login broadcast is the third cost, and it scales with the stack. Classroom screens are started from many places, including search, the hospital's list, a doctor's videos and the collections, so several of them can probably be stacked in one session. Every one has its own receiver, and loginSuccess calls getReviewDetail and getHotBoard immediately. With three covered classroom screens, one login sets off six calls at the moment the login flow is trying to finish.

All three have the same cause: the class has no notion of whether it is visible. So I add one flag, screenVisible, set in onStart and cleared in onStop, and let the three pieces of work consult it. That keeps the change to one idea, and each piece of postponed work has one place where it resumes.

I choose onStart and onStop over onResume and onPause. A paused activity can still be partly on screen, for example under a dialog or a share sheet, and the adverts should keep turning there. It also means a login that happens in a translucent window above this screen still refreshes it straight away, because the screen has not been stopped.

Registering the receiver in onStart and unregistering it in onStop looks simpler, but it would be wrong. The login screen normally covers this one, so the broadcast would usually arrive while nothing is listening, and the details would stay those of a logged-out user. The receiver therefore stays registered as it is now, and when the screen is hidden it only records loginReloadPending. The next onStart clears that flag and performs the reload.

This also collapses repeats. If two login broadcasts arrive while the screen is covered, the present code reloads twice. With the flag there is one reload on return. A screen that is finished without being shown again sends nothing at all. The timing does change: the reload no longer gets a head start while the login screen is closing, so refreshed details can appear slightly later. I accept that, because the work is then done only for a screen someone is looking at.

For the adverts I keep the reply handling where it is. advertList and advertImages are still filled as soon as the reply comes, in the same order, so a banner position still matches its record. Only the part that touches the banner moves, into showAdverts. When the screen is visible the callback calls it directly; otherwise it sets advertsPending and onStart does the work later.

The empty reply needs care. Today a reply with no records hides the banner and adds a single empty string to advertImages. showAdverts does the same, and clears advertsPending first, so the placeholder is added once per reply. On a later return to the screen, startAdvertRotation sees a list of size one and leaves the hidden banner alone. With three adverts the size is three and rotation restarts. Before any reply the size is zero, so the very first onStart starts nothing.

I rely on the banner's own startAutoPlay and stopAutoPlay rather than switching isAutoPlay off and on. As I understand the library, isAutoPlay is a setting that its touch handling also reads, whereas the other two only schedule or cancel the timer. update probably schedules the timer itself when isAutoPlay is on, which is why showAdverts does not start it a second time. It is worth confirming both points against the library version in the build.

Tapping an advert is an interesting order of events. Lifting the finger may restart the timer just before the new page opens, but onStop comes after that and cancels it. In onStop I clear the flag and stop the rotation before calling super, so nothing that runs during the rest of the stop sees the screen as visible.

getReviewDetail keeps its name, its visibility and its immediate behaviour. The header fragment calls it directly on this activity, and that call should still send a request at once. Only the login path waits. I move the body of the login handler into reloadAfterLogin so that both routes run the same two steps, including the check that messageFragment exists.

A test should drive the lifecycle. With the activity started, a login broadcast causes one detail request and one hot-list call; with it stopped, two broadcasts cause none until onStart, and then exactly one of each. An advert reply with three records delivered while stopped must leave the banner untouched and then fill it on start, an empty one must leave it hidden after start, and a stopped carousel must keep its current page until the screen comes back.

@@ -5,7 +5,9 @@
  * to the board-count and detail requests. Each request builds its own MatronApiService, and its
  * onSuccess callback pushes the reply into the fragments, the header or the tab title. A login
  * broadcast receiver lives from onCreate to onDestroy and reloads the details and the board's hot
- * list after the user logs in.
+ * list after the user logs in. While the screen is stopped it does no work of its own: the banner
+ * stands still, and an advert reply or a login that arrives then is remembered and handled in the
+ * next onStart.
  */
 package com.raldeno.maternitymatron_inhabitant.classroom_module;
 
@@ -105,6 +107,21 @@
      * because an empty reply is replaced by an empty list.
      */
     private List<ImageItem2> advertList;
+    /**
+     * True from onStart to onStop; the banner and the login reload only do their work while it is
+     * set.
+     */
+    private boolean screenVisible;
+    /**
+     * Set when an advert reply arrived while the screen was stopped; advertList and advertImages
+     * are already filled then, but the banner has not been touched yet.
+     */
+    private boolean advertsPending;
+    /**
+     * Set when the user logged in while the screen was stopped; any number of logins in that time
+     * lead to a single reload.
+     */
+    private boolean loginReloadPending;
     private CourseIntroductionFragment courseFragment2;
     private ExamQuestionsFragment examFragment;
 
@@ -131,12 +148,11 @@
         loginReceiver = new LoginSuccessReceiver() {
             @Override
             public void loginSuccess(Intent intent) {
-                //请求讲堂详情
-                getReviewDetail();
-                //刷新热门
-                if (messageFragment != null) {
-                    // messageFragment is null only while initViews has not yet run.
-                    messageFragment.getHotBoard();
+                if (screenVisible) {
+                    reloadAfterLogin();
+                } else {
+                    // Covered screens stay idle; onStart catches up if this one is shown again.
+                    loginReloadPending = true;
                 }
             }
         };
@@ -147,6 +163,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+
+        if (advertsPending) {
+            showAdverts();
+        } else {
+            startAdvertRotation();
+        }
+
+        if (loginReloadPending) {
+            loginReloadPending = false;
+            reloadAfterLogin();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause: a paused screen can still be partly visible, for example
+        // under a dialog, and its adverts should keep turning there.
+        screenVisible = false;
+        bannerAdvert.stopAutoPlay();
+        super.onStop();
+    }
+
+    //登录成功后刷新
+    private void reloadAfterLogin() {
+        //请求讲堂详情
+        getReviewDetail();
+        //刷新热门
+        if (messageFragment != null) {
+            // messageFragment is null only while initViews has not yet run.
+            messageFragment.getHotBoard();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(loginReceiver);
         super.onDestroy();
@@ -154,8 +207,9 @@
 
     @Override
     protected void initViews() {
-        // The banner runs without an indicator and auto-advances every 2000 ms; its images are
-        // supplied later by loadAdvert.
+        // The banner runs without an indicator and auto-advances every 2000 ms while the screen is
+        // started; onStop halts it and onStart resumes it. Its images are supplied later by
+        // showAdverts, once loadAdvert has its reply.
         bannerAdvert.setImageLoader(new BannerImageLoader()).setIndicatorGravity(6).setBannerStyle
                 (BannerConfig.NOT_INDICATOR)
                 .setBannerAnimation(Transformer.Default).setDelayTime(2000).isAutoPlay(true);
@@ -264,18 +318,43 @@
                     for (ImageItem2 item : advertList) {
                         advertImages.add(item.getImg());
                     }
-                    // With no adverts the banner is hidden; the image list then holds one empty
-                    // entry but is not pushed to the banner.
-                    if (advertList.size() == 0) {
-                        bannerAdvert.setVisibility(View.GONE);
-                        advertImages.add("");
+                    // Filling the banner builds its pages and starts the rotation, so a stopped
+                    // screen leaves that to onStart.
+                    if (screenVisible) {
+                        showAdverts();
                     } else {
-                        bannerAdvert.setVisibility(View.VISIBLE);
-                        bannerAdvert.update(advertImages);
+                        advertsPending = true;
                     }
                 }
             });
             service.getAdvertList(cityId);
+        }
+    }
+
+    /**
+     * Pushes the last advert reply to the banner. Runs once per reply, either straight from the
+     * callback or from the next onStart.
+     */
+    private void showAdverts() {
+        advertsPending = false;
+        // With no adverts the banner is hidden; the image list then holds one empty entry but is
+        // not pushed to the banner.
+        if (advertList.size() == 0) {
+            bannerAdvert.setVisibility(View.GONE);
+            advertImages.add("");
+        } else {
+            bannerAdvert.setVisibility(View.VISIBLE);
+            bannerAdvert.update(advertImages);
+        }
+    }
+
+    /**
+     * Resumes the rotation that onStop halted. Nothing is started before the first reply, for a
+     * hidden banner or for a single advert, as there is no second page to turn to.
+     */
+    private void startAdvertRotation() {
+        if (advertImages.size() > 1) {
+            bannerAdvert.startAutoPlay();
         }
     }
 
